When a request on the hospital page fails, the progress dialog closes and nothing else happens. Observers get no update, so the page cannot tell a failed load from an empty one. An article response with a non-zero status is dropped just as silently.

The view model should publish which requests are currently failed, with their code and message, including article answers with a non-zero status. The page also needs a single call, `retryFailed()`, that sends the failed requests again with the same arguments. Existing result fields and method signatures must keep working as they do now.

Every error callback in this view model does one thing: it dismisses the activity's progress dialog. The code and message that arrive in `onMyError` are thrown away, and the class comment says so outright: a failed request brings no update to the observers. From the page's side, the dialog appears, disappears, and the screen stays as it was.

There is a second silent path in the article callback. A response whose status is 0 goes into `articles`. Any other status skips the only statement that publishes anything, so the request has come back and still nobody is told. For an observer this is the same as a network error, and it should be treated the same way. Keeping `articles` unchanged there is right, because the list already on screen should survive; what is missing is the signal.

The simplest idea is to post null or an empty value into the existing result fields on error. I reject that. The activity already observes `care` and `unCare` as Booleans and presumably unpacks the others directly, so a null there could break it, and a false would merge "the server could not be reached" with whatever false means today. The existing fields must carry exactly what they carry now, so failures need a field of their own.

My next thought is one LiveData holding the latest failure. The trouble is `postValue`, which this class uses throughout: when several values are posted before the main thread gets to run, only the last is delivered. If detail, doctors and articles are loaded together and the connection is down, three errors can arrive almost at once and two could vanish. So each published value is the complete list of open failures. If intermediate lists are skipped, the last one still contains everything.

To build that list I keep a map with one entry per kind of request, in an `EnumMap` so that the order is stable. An entry is removed when a request of the same kind starts, and put back if that request fails. Clearing at the start means the success callbacks need no extra code: if the request succeeds, the entry is already gone. The clearing helper posts only if it really removed something, so a first load that goes well never touches the new field.

Follow and unfollow share one kind. They are opposite wishes about the same hospital, and only the latest one matters. With separate kinds, a failed follow and then a failed unfollow would both be open, and a retry would send the two contradictory posts together with no guaranteed order of arrival. With a shared kind, starting the unfollow discards the failed follow, and a retry sends only the unfollow.

For the retry itself, each failure carries a `Runnable` that calls the same method with the same arguments. The parameters are never reassigned, so a lambda can capture them, and the activity already uses a lambda for its `unCare` observer, so the language level allows it. The alternative is to have the activity remember the id, page size and page position of whatever failed, but it would then have to work out which arguments belonged to which error. The `Runnable` stays private, so the page can read the kind, code and message but goes through `retryFailed()` to resend.

`retryFailed()` has to copy the open failures before running them. Each retry calls a request method that removes its own entry from the map, so looping over the live map would invite a concurrent modification. The copy also means that a request failing again immediately is simply listed again and not picked up by the same loop. With nothing open, the call does nothing.

I do not know for certain which thread the callbacks arrive on. They probably run on the main thread, but the class chose `postValue` over `setValue`, so I do not want to lean on that. The map is accessed under its own lock, and the snapshot is posted inside the lock so that an older list cannot be posted after a newer one. The retries run outside the lock, since they start network calls and show the dialog.

Take `getHospitalArticle("12", 20, 40)` failing with code 500 and message "timeout". Under the present lines the dialog is dismissed and no field changes. Under the new lines the dialog is dismissed, `articles` is still unchanged, and `failures` receives a list with one entry: kind `ARTICLES`, code 500, message "timeout". Calling `retryFailed()` then runs `getHospitalArticle("12", 20, 40)` again, which first posts an empty list and, if the answer has status 0, posts the response to `articles`.

Now take the same call answered with status 3. At present the condition on `getStatus()` is false and the callback ends with nothing posted. Afterwards there is one `ARTICLES` entry with code 3 and a null message. I leave the message null because I only know that the response has a status; whether it also carries a text would have to be checked in the model. `getStatus()` is compared with 0 today, so it is probably a plain int and fits the code parameter. The page has to allow for a null message.

One limit I accept: if an older request fails after a newer one of the same kind has started, the older failure is still listed, and a retry repeats the older arguments. The progress dialog probably keeps users from launching overlapping requests of one kind, and tracking request generations would be much more machinery than this page needs. The shared dialog also keeps its present behaviour, so when several retries run together the first one back dismisses it.

The activity calls the five request methods and observes `care` and `unCare`; none of those names or types change, so it compiles and behaves as before until it chooses to observe the new field. The class comment does become false, because failures are now announced, and so does the remark in the article callback that the activity sees no update for a non-zero status. Both need rewording.

A test should pin down a few things. Two different kinds failing back to back must both be in the last list delivered. A follow failure followed by an unfollow failure must leave one entry, and the retry must send only the unfollow. A non-zero article status must leave `articles` untouched and list its code. Restarting a failed request must drop its entry, a request that succeeds first time must post nothing to `failures`, and a retry that fails again must be listed once, not twice.

@@ -3,8 +3,9 @@
  * against the new-service base URL picked by GlobalUrl.ENV_INDEX, and two POSTs (follow, unfollow)
  * that set no base URL here. Each call shows the activity's progress dialog first and dismisses it
  * in both its error and response callbacks. It then publishes its result with postValue into a
- * LiveData field the activity observes. The error callbacks post nothing, so a failed request
- * brings no update to the observers.
+ * LiveData field the activity observes. A failed request leaves that field alone and is listed in
+ * failures instead, until a request of the same kind is started again. retryFailed sends every
+ * listed request once more with its old arguments.
  */
 package com.prinozo.mmcassistant.ui.home.reserve;
 
@@ -20,7 +21,10 @@
 import com.prinozo.mmcassistant.util.MyCallBack;
 import com.prinozo.mmcassistant.util.http.GlobalUrl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalDetailViewModel extends ViewModel {
 
@@ -37,12 +41,80 @@
     MutableLiveData<List<HospitalDoctors>> doctors = new MutableLiveData<>();
     MutableLiveData<Boolean> care = new MutableLiveData<>();
     MutableLiveData<Boolean> unCare = new MutableLiveData<>();
+    /**
+     * Shared by all requests, unlike the fields above. Every value is the full list of open
+     * failures, because postValue may deliver only the last of several quick posts.
+     */
+    MutableLiveData<List<Failure>> failures = new MutableLiveData<>();
+
+    /**
+     * The open failures, at most one for each kind of request. Also serves as its own lock.
+     */
+    private final Map<RequestKind, Failure> openFailures = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Follow and unfollow share FOLLOW, so that only the latest of the two can be retried.
+     */
+    enum RequestKind {
+        DETAIL, ARTICLES, DOCTORS, FOLLOW
+    }
+
+    /**
+     * A request that failed; errMsg may be null.
+     */
+    static class Failure {
+        final RequestKind kind;
+        final int errCode;
+        final String errMsg;
+        private final Runnable retry;
+
+        Failure(RequestKind kind, int errCode, String errMsg, Runnable retry) {
+            this.kind = kind;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.retry = retry;
+        }
+    }
 
     public HospitalDetailViewModel(HospitalDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sends every open failed request again with the arguments it had. Does nothing when no
+     * failure is open.
+     */
+    void retryFailed() {
+        List<Failure> failed;
+        // Each retry removes its own entry from openFailures, so the loop runs over a copy.
+        synchronized (openFailures) {
+            failed = new ArrayList<>(openFailures.values());
+        }
+        for (Failure failure : failed) {
+            failure.retry.run();
+        }
+    }
+
+    /**
+     * Called when a request starts; posts only if a failure of that kind was open.
+     */
+    private void clearFailure(RequestKind kind) {
+        synchronized (openFailures) {
+            if (openFailures.remove(kind) != null) {
+                failures.postValue(new ArrayList<>(openFailures.values()));
+            }
+        }
+    }
+
+    private void reportFailure(RequestKind kind, int errCode, String errMsg, Runnable retry) {
+        synchronized (openFailures) {
+            openFailures.put(kind, new Failure(kind, errCode, errMsg, retry));
+            failures.postValue(new ArrayList<>(openFailures.values()));
+        }
+    }
+
     void getHospitalDetail(String id) {
+        clearFailure(RequestKind.DETAIL);
         activity.progressDialog.show();
 
         ViseHttp.GET("/api/v2/hospital/index")
@@ -52,6 +124,8 @@
                     @Override
                     public void onMyError(int errCode, String errMsg) {
                         activity.progressDialog.dismiss();
+                        reportFailure(RequestKind.DETAIL, errCode, errMsg,
+                                () -> getHospitalDetail(id));
                     }
 
                     @Override
@@ -70,6 +144,7 @@
      * page_size and last_id are sent as string query parameters along with hosp_id.
      */
     void getHospitalArticle(String id, int page_size, int last_id) {
+        clearFailure(RequestKind.ARTICLES);
         activity.progressDialog.show();
         ViseHttp.GET("/api/v2/hospital/articles")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
@@ -80,15 +155,22 @@
                     @Override
                     public void onMyError(int errCode, String errMsg) {
                         activity.progressDialog.dismiss();
+                        reportFailure(RequestKind.ARTICLES, errCode, errMsg,
+                                () -> getHospitalArticle(id, page_size, last_id));
                     }
 
                     @Override
                     public void onResponse(HospitalArticle response) {
                         activity.progressDialog.dismiss();
                         // Only a status of 0 posts the response. Any other status leaves articles
-                        // unchanged, so the activity sees no update and keeps its current list.
-                        if (response.getStatus() == 0)
+                        // unchanged, so the activity keeps its current list, and is reported as a
+                        // failure with the status as its code and no message.
+                        if (response.getStatus() == 0) {
                             articles.postValue(response);
+                        } else {
+                            reportFailure(RequestKind.ARTICLES, response.getStatus(), null,
+                                    () -> getHospitalArticle(id, page_size, last_id));
+                        }
                     }
                 });
 
@@ -99,6 +181,7 @@
      * page_size and page_no are sent as strings, for example page_size=20 and page_no=1.
      */
     void getHospitalDoctors(String id, int page_size, int page_no) {
+        clearFailure(RequestKind.DOCTORS);
         activity.progressDialog.show();
         ViseHttp.GET("/api/v2/hospital/doctor")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
@@ -109,6 +192,8 @@
                     @Override
                     public void onMyError(int errCode, String errMsg) {
                         activity.progressDialog.dismiss();
+                        reportFailure(RequestKind.DOCTORS, errCode, errMsg,
+                                () -> getHospitalDoctors(id, page_size, page_no));
                     }
 
                     @Override
@@ -128,6 +213,7 @@
      * with.
      */
     void care(String id) {
+        clearFailure(RequestKind.FOLLOW);
         activity.progressDialog.show();
         ViseHttp.POST("/V2/Follow/Add")
                 .addParam("hosp_id", id)
@@ -135,6 +221,7 @@
                     @Override
                     public void onMyError(int errCode, String errMsg) {
                         activity.progressDialog.dismiss();
+                        reportFailure(RequestKind.FOLLOW, errCode, errMsg, () -> care(id));
                     }
 
                     @Override
@@ -151,6 +238,7 @@
     }
 
     void unCare(String id) {
+        clearFailure(RequestKind.FOLLOW);
         activity.progressDialog.show();
 
         ViseHttp.POST("/V2/Follow/Delete")
@@ -159,6 +247,7 @@
                     @Override
                     public void onMyError(int errCode, String errMsg) {
                         activity.progressDialog.dismiss();
+                        reportFailure(RequestKind.FOLLOW, errCode, errMsg, () -> unCare(id));
                     }
 
                     @Override
